When a network element accepts a map request but its reply carries no lines, the listener receives a map with no APS IDs and no error, just as if the retrieval had worked. A caller that needs a real map, for instance before comparing or changing a ring, cannot tell that nothing came back. Let the code that issues the request choose to have such a reply reported as a failure, with no map and an error text of its own wording. Requests that do not ask for this must keep receiving the empty map.

The contract with the listener is simple: a failure is a null map plus a non-null error text, and a success is a map plus a null error. The gap lies in what counts as success. When the reply has no line, `map` is still null after the reading step, and `parse` fills the hole with an empty map for the same facilities: no APS IDs, null system IDs and an empty label. The listener then hears success, although the element said nothing about the ring.

That fallback is deliberate, since the comment above it says that the listener is meant to get a non-null map on success. A screen that merely displays the map is probably content with it. A caller that wants to act on the map is not, because it would have to guess from a map without nodes that the reply was bare. The command knows the difference for certain at the point where `map == null` is tested, so that is the right place to offer the choice.

I don't want to turn the empty reply into an error for everybody. The facade in this package constructs the command in both its forms and calls `send()` on it straight away, and whoever sits behind it gets the empty map today. So the behaviour has to be opt-in and off by default. A setter on the command does that without touching either constructor. Another constructor argument would have to be added to the two-fiber and the four-fiber form alike, for something that has nothing to do with fiber count.

The next question is what text to report. A plain boolean would force the command to pick the message itself, and a generic unknown-error text would tell the user little, while a new bundle key would need resource entries beyond this class. Letting the caller hand over the text settles both points: the text is the switch as well as the message. Null means the option is off, which is also the initial value of the field `emptyReplyError`, so an untouched command acts as before.

An empty string deserves a thought. The listener contract distinguishes failure by a non-null error, not by a non-empty one, so I treat an empty text as a valid choice that still reports failure. Testing for null only, in `parse`, keeps that consistent. The setter's comment should say so, and also that the call belongs before the command is sent, since a value set after the reply has been handled has no effect.

Take a reply with no lines. Under the present code the listener gets the empty map, the date and a null error. With the option unset it still gets exactly that. With the text "No map returned" it gets a null map, the date and "No map returned". Now take a reply whose first line yields a map: `map` is not null, so neither the new check nor the fallback applies, and the configured text is never used.

The new branch has to finish the same way as every other outcome. It notifies the listener, calls `cleanup()`, which sets `listener` to null, and returns before the fallback, so no second result can follow. It sits ahead of the `is4fConfig` choice, which means one check serves two-fiber and four-fiber requests. Two comments need care: the class comment says that `parse` reports a map with a null error, which gains one exception, and the comment on the fallback should say that it applies when no text was set.

A test should live in the same package, as the setter is protected, and drive `parse` with a recording listener. It should pin the empty map with a null error when nothing is set, the null map with the exact text when one is set, the same for an empty string, and an ordinary map when a line is present despite a configured text. Each case should see exactly one notification, and the empty-reply cases should run for both fiber configurations. The facade would still have to call the setter for any request that wants this.

@@ -3,8 +3,9 @@
  * into a BLSRMap for the listener. The two constructors differ in which facility fields they fill
  * and in whether they set is4fConfig. parse uses that flag to choose the two-fiber or the
  * four-fiber BLSRMap constructor. The failure hooks report a null map with a non-null error text,
- * while parse reports a map with a null error. Each hook ends with cleanup, so the listener hears
- * at most one result.
+ * while parse reports a map with a null error. The one exception is a reply without any line after
+ * setEmptyReplyError was given a text: parse then reports a null map with that text. Each hook
+ * ends with cleanup, so the listener hears at most one result.
  */
 package com.jalnovel.common.server.app.nodalblsr.commands;
 
@@ -33,6 +34,12 @@
 	 * and the facilities passed to it.
 	 */
 	private boolean is4fConfig = false;
+
+	/**
+	 * The error text to report when the reply has no line, or null to report an empty map in that
+	 * case.
+	 */
+	private String emptyReplyError = null;
 
 	/**
 	 * The constructor.
@@ -127,6 +134,19 @@
 		setAID(eastWrkgFac.getAID() + "&" + westWrkgFac.getAID(),
 				eastProtFac.getAID() + "&" + westProtFac.getAID());
 	}
+
+    /**
+     * Choose how a successful reply without any line is reported. By default the listener gets an
+     * empty map and a null error. Once a text is set, the listener gets a null map and that text
+     * instead, as for any other failure. Call this before the command is sent.
+     * 
+     * @param localizedError
+     *            the error text for the listener; an empty text still reports a failure, and null
+     *            restores the default
+     */
+    protected void setEmptyReplyError(String localizedError) {
+        emptyReplyError = localizedError;
+    }
 
     /**
      * Release references.
@@ -233,9 +253,17 @@
 			}
         }
 
-        // When there was no reply line, an empty map is built for the same facilities, with no APS
-        // IDs, null system IDs and an empty label. This way the listener always receives a
-        // non-null map on success.
+        // The caller can ask for a reply without any line to count as a failure. The listener then
+        // gets the caller's text and no map, in the same form as from the failure hooks.
+        if (map == null && emptyReplyError != null) {
+            listener.retrieveMapCompleted(null, getDate(), emptyReplyError);
+            cleanup();
+            return;
+        }
+
+        // When there was no reply line and no error text was set for that case, an empty map is
+        // built for the same facilities, with no APS IDs, null system IDs and an empty label. This
+        // way the listener always receives a non-null map on success.
         if (map == null) {
 			if (is4fConfig) {
 				map = new BLSRMap(eastWrkgFac, westWrkgFac, eastProtFac,
